The group space list loads page by page, but the result bundle the view receives carries only the parsed list. The view cannot tell whether the page it got is the last one, so it has to guess whether to offer "load more". It also cannot tell where the next request should start, or whether a result or failure belongs to a fresh load or to an appended page. Every result, successful or not, should say which page it answers. Successful results should also say how many items arrived, whether more are likely to follow and where the next page begins.

Today `getMyGroupList` builds one `Bundle` per request and shares it across every callback branch. On success the branch puts the parsed `GroupSpace` list under "data" and calls `loadDataSuccess`. A response without a "data" array, or a `JSONException`, calls `loadDataFail` with the same bundle and no list. `onFailure` runs the error id and message through `ActivityBundleUtil.putDataToBundle` first. In none of these paths does the bundle say anything about paging. The view only gets a list, even though the presenter was given the `start` offset and the `size` it asked for.

That matters because the one known caller passes `adapter.getCount()` as `start` and its own `pageSize` as `size`. The paging state therefore lives in the view, and the view has to work out from the list alone whether the page was short. When a failure comes back, the view cannot tell whether its first load failed or an appended page did. The presenter has exactly the numbers needed to answer both questions, so it should put them in the result.

I want two kinds of facts in the bundle. The first is request context: the start offset, the requested page size, and whether the request was a fresh load. These go into the bundle right after it is created, before the model call. Since every branch captures that bundle, failures carry them as well as successes, and no branch has to repeat them. I treat `start <= 0` as a fresh load, so a stray negative offset does not read as an append.

The second kind is only known on success: how many items arrived, whether more are likely, and where the next request should begin. I keep this in a small private static helper next to the method, so `onSuccess` stays readable. The helper judges "has more" by comparing the returned count with the requested size. A full page means more may follow, and a short page is the last one. A `size` of zero or less can never promise more, so the helper says no in that case. The next start is `max(start, 0) + count`. That matches the offset the caller already derives from its adapter count, so switching to it later changes nothing for a view that appends every item.

An obvious alternative is to read a total count from the response. Nothing in this method reads such a field, and I do not want to depend on the shape of the server reply beyond the "data" array it already uses. The count heuristic has one known cost. When the total is an exact multiple of the page size, the last full page reports that more may follow. The next request then returns an empty array. That still goes down the success path, with a count of 0, no more pages, and a next start equal to the start. So the view ends paging cleanly, one request later.

The `listParser` result might come back null. The existing code would then put a null list into the bundle and still report success. I keep that behaviour but count a null list as zero items, so the helper never throws inside the callback. The "data" key in the bundle stays exactly "data", which existing views probably read. I give it a public constant beside the new keys so views can refer to all of them in one place. The JSON lookup keeps its literal "data", because that string belongs to the server reply, not to the bundle.

For the new bundle keys I pick names with a page prefix, such as "pageStart" and "pageSize", rather than bare "start" or "size". `ActivityBundleUtil.putDataToBundle` writes into the same bundle on failure. Its key names probably do not collide with these, but the prefix makes that even less likely. I also add a public static `hasMore(Bundle)` reader that returns false for a null bundle or a missing key. A view can then ask the question without repeating the key and its default. The anonymous callback now reads `start` and `size`, so I mark both parameters final. That is compatible for the caller, which passes plain ints, and it keeps the code valid on Java source levels before effectively-final capture. The header comment and the comment on the shared bundle both need to describe the new contents.

Two examples. A load-more with start 20 and size 10, whose reply holds a "data" array of 4 items, today gives a bundle with just the 4-item list. With the change the same bundle also holds pageStart 20, pageSize 10, isRefresh false, pageCount 4, hasMore false and nextStart 24. A first load with start 0, size 10 and 10 items gets isRefresh true, pageCount 10, hasMore true and nextStart 10. If that first load fails at the network level, the bundle holds whatever `putDataToBundle` adds, plus pageStart 0, pageSize 10 and isRefresh true, but no count or has-more flag.

A test should pin these points down:
- The success bundle for a short page, a full page and an empty page.
- That a null parsed list gives count 0.
- That a size of 0 never reports more.
- That the request context appears on all three failure routes: `onFailure`, the missing "data" array and the JSON exception.
- That the "data" list is still stored under the same key as before.

@@ -5,6 +5,8 @@
  * OkHttpResponseCallback. Its anonymous ResultCallback passes loading, failure and success on to
  * the view. On success the "data" array is parsed into GroupSpace objects and stored under "data".
  * A missing array or a JSON error goes to loadDataFail with a bundle that carries no list.
+ * Every bundle also names the page it answers (start offset, requested size, fresh load or not),
+ * and a successful one adds the item count, whether more pages are likely and the next start.
  */
 package app.group.presenter;
 
@@ -38,6 +40,21 @@
     public LoadDataCallback view;
     public LogUtils logUtils = LogUtils.getIns(MyGroupSpacePresenter.class);
 
+    /** Bundle key of the parsed GroupSpace list. */
+    public static final String KEY_DATA = "data";
+    /** Bundle key of the start offset the result belongs to; present on success and failure. */
+    public static final String KEY_START = "pageStart";
+    /** Bundle key of the page size that was requested; present on success and failure. */
+    public static final String KEY_SIZE = "pageSize";
+    /** Bundle key telling whether the request was a fresh load rather than an appended page. */
+    public static final String KEY_REFRESH = "isRefresh";
+    /** Bundle key of the number of items that arrived; success only. */
+    public static final String KEY_COUNT = "pageCount";
+    /** Bundle key telling whether another page is likely to follow; success only. */
+    public static final String KEY_HAS_MORE = "hasMore";
+    /** Bundle key of the start offset for the following request; success only. */
+    public static final String KEY_NEXT_START = "nextStart";
+
     public MyGroupSpacePresenter(Context context, LoadDataCallback view) {
         this.context = context;
         this.view = view;
@@ -45,7 +62,7 @@
     }
 
     //网络获取数据。
-    public void getMyGroupList(int start, int size, int topicid, boolean showLoading) {
+    public void getMyGroupList(final int start, final int size, int topicid, boolean showLoading) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", "1");
         params.put("sortBy", "member");
@@ -53,9 +70,12 @@
         params.put("start", start);
         params.put("size", size);
         params.put("topicId", topicid);
-        // Every callback branch captures this one bundle, so error details and the parsed list end
-        // up in the same object that reaches the view.
+        // Every callback branch captures this one bundle, so error details, the paging context and
+        // the parsed list end up in the same object that reaches the view.
         final Bundle bundle = new Bundle();
+        bundle.putInt(KEY_START, start);
+        bundle.putInt(KEY_SIZE, size);
+        bundle.putBoolean(KEY_REFRESH, start <= 0);
         model.getGroupSpaceList(params, showLoading, new OkHttpResponseCallback(new ResultCallback() {
             @Override
             public void onFailure(int errorId, String message) {
@@ -79,7 +99,9 @@
                         List<GroupSpace> myGroup;
                         JSONArray data = jsonObject.getJSONArray("data");
                         myGroup = JsonUtils.listParser(data, GroupSpace.class);
-                        bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) myGroup);
+                        bundle.putParcelableArrayList(KEY_DATA, (ArrayList<? extends Parcelable>) myGroup);
+                        int count = myGroup == null ? 0 : myGroup.size();
+                        putPageResult(bundle, start, size, count);
                         view.loadDataSuccess(bundle);
                     } else {
                         view.loadDataFail(bundle);
@@ -91,4 +113,22 @@
             }
         }));
     }
+
+    /**
+     * Tells whether a result bundle from getMyGroupList reports that another page is likely.
+     * A missing bundle or a failed result counts as no more pages.
+     */
+    public static boolean hasMore(Bundle result) {
+        return result != null && result.getBoolean(KEY_HAS_MORE, false);
+    }
+
+    /**
+     * Records how a successful page relates to the whole list. A page with fewer items than were
+     * asked for is taken as the last one; nextStart is where the following request should begin.
+     */
+    private static void putPageResult(Bundle bundle, int start, int size, int count) {
+        bundle.putInt(KEY_COUNT, count);
+        bundle.putBoolean(KEY_HAS_MORE, size > 0 && count >= size);
+        bundle.putInt(KEY_NEXT_START, Math.max(start, 0) + count);
+    }
 }
